The rate list shows upgrade, maintain and downgrade rows in one unbroken run, so members cannot easily see where each zone begins. Let a screen optionally supply its own heading content above the first row of each zone. Screens that supply nothing must look the same.

Each row works out its own GradeChange from userGrade.grade.upgradeRate and noChangeRate and passes it straight to GradeRateItem. The result exists only as an argument expression for the current item, so nothing compares it with the row above. A screen that wants a heading per zone would have to repeat the threshold comparison itself, and the two copies could drift apart.

This class already holds both items and userGrade, so it is the right place to detect a boundary. I move the comparison into a private function that takes a Rate, which lets the current row and the previous row follow the same rule. The heading itself is an optional composable slot that receives the GradeChange. A boolean flag with a built-in heading would force this class to choose texts and styling that belong to the screen. The slot comes last in the constructor and defaults to null, so GradeStartScreen, which passes only userGrade.rateList and userGrade, still compiles and emits only its GradeRateItem rows.

Take upgradeRate 10, noChangeRate 20 and rows with rates 5, 10, 15 and 25. Today they give Upgrade, Upgrade, Maintain and Downgrade with nothing between them. With a heading supplied, the grade changes are the same, and headings appear above indexes 0, 2 and 3. Index 1 gets none, because rate 10 is still Upgrade.

Index 0 has no previous row, so it must count as a start before items.get(index - 1) is evaluated. If a zone is empty, its heading never appears. The check only looks at the adjacent row, so an unsorted list would repeat headings; rateList is probably ordered by rate, but that still has to be checked. The heading and the row share one lazy item, which a vertical lazy list places one after the other. Tests should pin down the headings for those four rates, the values exactly on both thresholds, and the absence of any heading when none is supplied.

@@ -22,8 +22,18 @@
 
 internal class GradeRateListItemContent(
     private val items: List<Rate>,
-    private val userGrade: UserGrade
+    private val userGrade: UserGrade,
+    // Shown above the first row of each run of rows that share a grade change
+    private val groupHeader: (@Composable (GradeChange) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A rate at or below the upgrade line moves up, at or below the no-change line stays. With
+    // upgradeRate 10 and noChangeRate 20, a rate of 10 is Upgrade, 15 Maintain and 25 Downgrade.
+    private fun gradeChangeOf(rate: Rate): GradeChange = when {
+        rate.rate <= userGrade.grade.upgradeRate -> GradeChange.Upgrade
+        rate.rate <= userGrade.grade.noChangeRate -> GradeChange.Maintain
+        else -> GradeChange.Downgrade
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
       sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
       var dirty = changed
@@ -54,14 +64,16 @@
         }
         val item = items.get(index)
         composer.startReplaceableGroup(-24342267)
-        // A rate at or below the upgrade line moves up, at or below the no-change line stays
         composableLambdaInstance(-24342267, false, @Composable {
-        // With upgradeRate 10 and noChangeRate 20, a rate of 10 is Upgrade, 15 Maintain and 25
-        // Downgrade.
+        val gradeChange = gradeChangeOf(item)
+        // A run starts at the first row and wherever the row above has another grade change
+        if (index == 0 || gradeChangeOf(items.get(index - 1)) != gradeChange) {
+            groupHeader?.invoke(gradeChange)
+        }
         GradeRateItem(
             rate = item,
             isUser = item.user.id.toString() == XLoginHelper.getMemberPk(),
-            gradeChange = if (item.rate <= userGrade.grade.upgradeRate) GradeChange.Upgrade else if (item.rate <= userGrade.grade.noChangeRate) GradeChange.Maintain else GradeChange.Downgrade
+            gradeChange = gradeChange
         )
         }).invoke(composer, 0)
         composer.endReplaceableGroup()
